A banner message stays on screen until the user taps it, presses its button, the screen pauses or code calls dismiss(). Short confirmations and hints have no way to go away by themselves. A message that is neither tap-dismissible nor has a button, shown with no lifecycle, stays up until some caller remembers to dismiss it. Callers should be able to give a display time when they show a message, so it closes by itself just as a programmatic dismiss would. Existing calls without a time must keep working exactly as they do now.

Today the banner has four ways to close: the tap listener from createDismissListener, the button listener from createClickListener, the ON_PAUSE handler onContainerStop, and the public dismiss(). None of them depends on time. showBanner stores a weak listener reference, moves the lifecycle observer and calls showMessage, and after that the message stays until one of those four paths runs. For a message built with no button text and isDismissibleOnClick false, shown with a null lifecycle, only a later dismiss() from code can remove it. The method comment on showBanner already says so.

What I want is an optional display time supplied when the message is shown. When the time runs out, the message closes the same way dismiss() closes it: currentMessage is cleared and, if the banner is visible, bannerCallback.onPreDismiss runs and the listener hears wasDismissed=false. Running out of time is not a user dismissal, so false fits the meaning that notifyListener already gives the flag.

The time belongs to the message being shown, not to the banner as a whole. A setter on the banner would leave a stale value behind for the next message, and NotifBar would have to reset it for every message. So I add a second showBanner that takes a long autoDismissMillis. The existing two-argument showBanner becomes a one-line delegation that passes a public NO_AUTO_DISMISS of 0L. Callers that show messages directly or through post() compile and behave as they do now. A value of zero or less means no timer, which spares callers from inventing a sentinel.

MessageData looks like the natural home for the time. But this class only reads MessageData's existing getters and I cannot add fields to it here, so the parameter goes on the method. If a data field is added later, the three-argument method can still carry it.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with a single final Runnable field, autoDismissRunnable, that refers to this::dismiss. A Handler or a Timer would need a new import and its own thread handling. The view's queue already runs on the UI thread, where dismiss() and bannerCallback expect to run. Keeping one Runnable instance lets removeCallbacks find it reliably. dismiss() cancels the timer itself as its first step, which is harmless when the runnable is the one currently running.

The main hazard is a timer outliving its message. Suppose showBanner(lc, A, 5000) runs at t=0, and at t=2000 showBanner(lc, B) shows an equal-priority B with no time. Without care, A's pending runnable fires at t=5000 and closes B, and B's listener hears false for something B never asked for. So every accepted showBanner calls scheduleAutoDismiss, which first cancels any pending close and then posts a new one only if the new time is positive. In that example B then stays until it is closed another way. If B had been shown with 1000, it would close at t=3000, counted from its own showBanner call.

A rejected message must not touch the timer. hasHigherPriority returns early before anything else happens. That stays the first statement of the new method, so a lower-priority C arriving while A is up leaves both A and A's timer alone, and C's own time is simply ignored along with C.

Every closing path has to cancel, or a stale timer could fire after its message has closed. The tap listener and the button listener call banner.cancelAutoDismiss() first. They are static methods, but cancelAutoDismiss is private to the same class, so they can call it. onContainerStop cancels before it clears currentMessage, and so does dismiss(). Without this, a user who taps A closed at t=1000 and gets a fresh B shown without a time at t=2000 would still be protected, because showBanner also cancels. But in the gap between the tap and B, the stale timer would call dismiss() on an empty banner. That is mostly harmless today, yet I do not want to rely on it.

Detaching from the window also cancels, next to the existing removeLifecycleObserver. A detached view that reattaches keeps currentMessage but no longer has a timer. That matches how detaching already drops the lifecycle observer, so a reattached banner with a timed message behaves like one shown with no time and no lifecycle. I note this in the class comment and in the onDetachedFromWindow comment rather than trying to restart the timer from the remaining time.

With no time given, nothing new happens: showBanner(lc, A) still sets the listener, moves the observer and calls showMessage as before. The only difference is a removeCallbacks call on a runnable that was never posted. With showBanner(lc, A, 3000) on a visible banner and no further calls, at t=3000 dismiss() runs: currentMessage becomes null, isVisibleBanner is true, onPreDismiss(this) runs and the listener hears false. getBannerIdentifier returns "" from then on.

One edge I leave alone. If the time runs out while the banner is still not visible, dismiss() only clears currentMessage and notifies nobody. That can happen if NotifBar is probably still deferring the show, for instance while a connection banner is up. This is exactly what dismiss() does today in the same state, and the timed close is defined as behaving like dismiss(). Changing it would also change the explicit dismiss path, which is out of scope.

The class header comment, the onContainerStop comment, the dismiss() comment and the showBanner comment each describe the closing paths, so I update them to mention the timer. The priority rules, the listener-replacement comment and showMessage stay as they are. The order of listener notification and onPreDismiss in each listener is also unchanged.

A test should show a message with a positive time, advance the main looper by less than the time and check the message is still current, then advance past it and check that getBannerIdentifier returns "" and that a visible banner's listener heard false. It should also pin down the cases that make the design matter. A second accepted message without a time must survive past the first message's deadline. A rejected lower-priority message must not reset or cancel the existing timer. A tap, a button press, ON_PAUSE or dismiss() before the deadline must leave no pending close. Zero and negative times must leave the message up indefinitely.

@@ -5,7 +5,9 @@
  * given lifecycle and fills the views. currentMessage holds the message on screen; each closing
  * path clears it and, when the banner was visible or tapped, tells the listener whether the user
  * dismissed it. ON_PAUSE dismisses the banner, and detaching from the window removes the lifecycle
- * observer.
+ * observer. showBanner can also take a display time, after which the message closes as dismiss()
+ * would; each closing path and each accepted message cancels a pending timed close, and so does
+ * detaching from the window.
  */
 package hue.libraries.uicomponents.notifbar;
 
@@ -50,6 +52,16 @@
      * listener that has been collected.
      */
     private WeakReference<MessageBannerListener> listenerRef;
+    /**
+     * Passed to showBanner for a message that stays until it is closed another way; any value of
+     * zero or less has the same effect.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+    /**
+     * Closes the message on screen once its display time runs out, exactly as dismiss() does. One
+     * instance is reused so removeCallbacks always finds the pending close.
+     */
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public MessageBanner(Context context) {
         super(context);
@@ -100,6 +112,25 @@
     private void removeLifecycleObserver() {
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
+     * Removes a pending timed close; every closing path and every accepted message calls this, so
+     * a timer only ever belongs to the message on screen.
+     */
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Replaces any pending timed close with one for the message just shown; zero or less leaves
+     * none.
+     */
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
@@ -116,11 +147,12 @@
     }
 
     /**
-     * Bound to ON_PAUSE. Clears the message, then, only if the banner is visible, hides it and
-     * reports wasDismissed=false.
+     * Bound to ON_PAUSE. Cancels any timed close and clears the message, then, only if the banner
+     * is visible, hides it and reports wasDismissed=false.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onContainerStop() {
+        cancelAutoDismiss();
         currentMessage = null;
         if (isVisibleBanner()) {
             bannerCallback.onPreDismiss(this);
@@ -129,12 +161,15 @@
     }
 
     /**
-     * Stops observing the lifecycle, so a detached banner no longer receives its events.
+     * Stops observing the lifecycle and cancels any timed close, so a detached banner no longer
+     * receives its events; a message still on screen after reattaching stays until it is closed
+     * another way.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeLifecycleObserver();
+        cancelAutoDismiss();
     }
 
     public void setBannerCallback(NotifBar callback) {
@@ -174,10 +209,22 @@
     }
 
     /**
-     * A null lifecycle still drops the previous observer but adds none, so that message closes
-     * only through a tap or dismiss().
+     * Shows the message with no display time limit. A null lifecycle still drops the previous
+     * observer but adds none, so that message closes only through a tap or dismiss().
      */
     public void showBanner(Lifecycle lifecycle, MessageData messageData) {
+        showBanner(lifecycle, messageData, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Like showBanner(Lifecycle, MessageData), but closes the message by itself once
+     * autoDismissMillis have passed, as dismiss() would, so the listener hears
+     * wasDismissed=false. Zero or less keeps the message up until it is closed another way. The
+     * time counts from this call. A message rejected for its priority leaves the current timer
+     * alone, while an accepted one replaces it, so an earlier message's timer never closes a
+     * later message.
+     */
+    public void showBanner(Lifecycle lifecycle, MessageData messageData, long autoDismissMillis) {
         if (hasHigherPriority(messageData)) {
             Timber.e("Skipped showing banner. Current banner has higher priority. %s", messageData.getMessage());
             return;
@@ -195,6 +242,7 @@
         }
 
         showMessage(messageData);
+        scheduleAutoDismiss(autoDismissMillis);
     }
 
     public boolean isVisibleBanner() {
@@ -215,6 +263,7 @@
      */
     private static OnClickListener createClickListener(final MessageBanner banner, final OnClickListener internalClickListener) {
         return view -> {
+            banner.cancelAutoDismiss();
             boolean wasDismissed = true;
             if (internalClickListener != null) {
                 internalClickListener.onClick(banner);
@@ -245,6 +294,7 @@
      */
     private static OnClickListener createDismissListener(MessageBanner banner) {
         return view -> {
+            banner.cancelAutoDismiss();
             banner.currentMessage = null;
             banner.notifyListener(true);
             banner.bannerCallback.onPreDismiss(banner);
@@ -253,9 +303,11 @@
 
     /**
      * When the banner is not visible this only clears the message; the listener hears false only
-     * when a visible banner is closed.
+     * when a visible banner is closed. Also runs when a message's display time runs out, and
+     * cancels any pending timed close.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         currentMessage = null;
         if (isVisibleBanner()) {
             bannerCallback.onPreDismiss(this);
